The title bar can show two tabs, and the selected one is marked by being disabled. Today the bar only hands out the two buttons, so every screen has to attach its own click handling and flip both enabled states itself. Forgetting one half leaves the bar showing both tabs selected, or neither.

The bar should switch its own tabs when tapped and tell the screen which one was chosen. Screens should also be able to set the selected tab and ask for it. Screens that drive the buttons directly must keep working as they do now.

The bar has a convention that it states but does not carry out. The class comment says that a selected tab is shown by setEnabled(false) and that the layout draws the disabled state as the selected look. The accessors getTitleLeft and getTitleRight just return the buttons, and the comment above them says callers attach their own click handling and switch the enabled state. So the rule that exactly one of the two is disabled lives in every screen that uses tabs and not in the view that defines it.

The callers bear this out. AdressBookActivity enables both buttons by hand through the getters, and TrainingActivity disables the left one and puts its own click listener on the right one. Each tap handler therefore has to do two things to the bar before it gets to its real work, which is probably changing the page. Nothing ties the two calls together, so leaving one out compiles and only shows up as a wrong-looking bar.

A concrete case: the left tab is disabled and the right one enabled, so the left reads as selected. The user taps the right tab, and the screen's listener swaps the page but touches neither button. Under the present lines the left stays disabled and the right stays enabled, so the bar still marks the left tab. If the listener disables the right button but forgets to enable the left, both are disabled and there is no way back by tapping. With the new behaviour the same tap leaves the left enabled and the right disabled, and the screen is told TAB_RIGHT, which is 1.

I want the pair handled in one method, setSelectedTab, which assigns both enabled states from one argument: each button is enabled unless it is the chosen tab. TAB_LEFT gives left disabled and right enabled, and TAB_RIGHT gives the reverse. TAB_NONE, which is -1, matches neither and leaves both enabled, a state the address book screen already produces at some point, so it deserves a name. No separate branch is needed for it.

For reading the selection back I could keep the last chosen tab in a field, but that would go stale. The getters stay public and existing screens keep calling setEnabled on what they return, so the field and the buttons could disagree. Deriving the answer from the buttons avoids that: if both have the same enabled state there is no single selection and the result is TAB_NONE, otherwise the disabled one is the selected tab. If a screen disables only the left button directly, getSelectedTab still answers TAB_LEFT.

The click handling must be opt-in. Installing it in the constructor would make tabs switch by themselves on screens that never asked for it. So the listeners go onto the two buttons only when a screen calls setOnTabSelectedListener. A screen that never does so sees no difference, and one that sets its own click listener through a getter keeps exactly that listener.

A button holds a single click listener, so mixing the two styles on one bar means the later call wins. A screen that registers for tab changes and then sets a click listener on getTitleRight() loses automatic switching for that button. That follows from how the platform works, and I would rather say it in the comment on the getters than try to chain listeners. Existing callers do not mix them, because the new registration does not exist for them yet.

Order inside the tap matters. The bar switches first and calls the screen afterwards, so a screen that asks for the selected tab in its callback gets the new one, and a screen that wants to refuse the change can set the old tab again. Setting the tab from code does not call the listener. The caller already knows what it asked for, and a screen that syncs the bar to a swiped page would otherwise get its own change echoed back. A tap on the selected tab reports nothing, since a disabled button does not deliver clicks. Passing null as the listener still makes the tabs switch, just silently, which suits a screen that only reads the selection later.

Two comments need care. The one at the top says every other method forwards to one of the views, which stops being true once a method treats two buttons as a pair, so it has to be reworded. The class comment should also say when the bar does the switching itself, because a reader would otherwise assume the screen always does.

A test should pin down that selecting left, right and none gives the expected enabled states and that reading the selection returns the same value each time. It should click the right tab from a left selection and check that the callback arrives once with TAB_RIGHT, with the bar already switched. It should also check that setting the tab from code stays silent, that both buttons disabled reads as TAB_NONE, and that a bar without a registered listener leaves the enabled states alone when a tab is clicked.

@@ -1,6 +1,7 @@
 /*
  * Inflates common_title_bar into this RelativeLayout and keeps references to its parts by id.
- * Every other method forwards to one of those views. setCommonTitle sets the visibility of four
+ * Most other methods forward to one of those views. The selected-tab methods treat the two tab
+ * buttons as a pair in which the selected one is disabled. setCommonTitle sets the visibility of four
  * parts at once. The back text, the right text view and the right container are reached only
  * through getters.
  */
@@ -20,9 +21,15 @@
 /**
  * 通用标题栏: 左边返回按钮和返回说明, 中间标题或两个选项卡, 右边按钮。
  * 选中的选项卡用 setEnabled(false) 表示, 布局里禁用状态画成选中的样子。
+ * 调用 setOnTabSelectedListener 后, 点击选项卡时由标题栏自己切换选中状态。
  * 返回按钮默认关闭所在的 Activity。
  */
 public class TitleBarView extends RelativeLayout {
+
+	/** 没有唯一选中的选项卡 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
 
 	private Button btnLeft;
 	private TextView backDescribe;
@@ -33,6 +40,12 @@
 	private View llRight;
 	private Button btnRight;
 	private TextView btnRightTv;
+
+	/** 用户点击选项卡并切换之后的回调 */
+	public interface OnTabSelectedListener {
+		/** tab 为 TAB_LEFT 或 TAB_RIGHT */
+		void onTabSelected(int tab);
+	}
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -121,7 +134,8 @@
 
 	/**
 	 * The tab buttons are exposed so callers can attach their own click handling and switch the
-	 * enabled state.
+	 * enabled state. A click listener set on a button replaces the one that
+	 * setOnTabSelectedListener put there, and the other way round.
 	 */
 	public Button getTitleLeft() {
 		return titleLeft;
@@ -129,6 +143,39 @@
 
 	public Button getTitleRight() {
 		return titleRight;
+	}
+
+	/** 返回选中的选项卡, 两个按钮的启用状态相同时返回 TAB_NONE */
+	public int getSelectedTab() {
+		// Read from the buttons rather than a field, because callers can still change the enabled
+		// state through the getters.
+		if (titleLeft.isEnabled() == titleRight.isEnabled()) {
+			return TAB_NONE;
+		}
+		return titleLeft.isEnabled() ? TAB_RIGHT : TAB_LEFT;
+	}
+
+	/** 切换选中的选项卡, 不通知监听器; 传 TAB_NONE 时两个都不选中 */
+	public void setSelectedTab(int tab) {
+		titleLeft.setEnabled(tab != TAB_LEFT);
+		titleRight.setEnabled(tab != TAB_RIGHT);
+	}
+
+	/** 点击选项卡时先切换选中状态再通知; listener 为 null 时只切换 */
+	public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+		// The selected tab is disabled and gets no clicks, so only real changes are reported.
+		OnClickListener tabClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tab = v == titleLeft ? TAB_LEFT : TAB_RIGHT;
+				setSelectedTab(tab);
+				if (listener != null) {
+					listener.onTabSelected(tab);
+				}
+			}
+		};
+		titleLeft.setOnClickListener(tabClickListener);
+		titleRight.setOnClickListener(tabClickListener);
 	}
 
 	public TextView getBackDescribe() {
